The "measurementEnabled" and "measurementDeactivated" init params are honoured only on the very first call that creates the shared instance. Later calls that pass them are silently ignored, so an app cannot switch measurement off or on after startup. Later calls should apply these params too.

Today the two overrides are read once, in the constructor, from the params map, and only a Boolean value counts. After that, do__2 on an existing instance looks only at "dataCollectionDefaultEnabled" and forwards it to do__8. So a call that passes "measurementDeactivated" = true once the instance exists has no effect. measurementDeactivated stays null, and protected_() keeps going through its normal chain. That is surprising next to "dataCollectionDefaultEnabled", which does take effect late, and it makes a kill switch useless unless it is supplied before first use.

I extend the existing-instance branch of do__2 to read both keys with the same rule the constructor uses: a Boolean replaces the stored value, and a missing key or a value of any other type leaves it alone. The instance always exists on this path, and do__2 is static inside the class, so it can assign the private fields directly. I considered adding a setter in the style of do__8. But the constructor already sets these fields inline with the instanceof check, and keeping the same check next to it reads more clearly than splitting it out. The "dataCollectionDefaultEnabled" handling stays exactly as it is. I only move it under a shared params.const_ null check.

These fields are now written from whatever thread calls do__2, while protected_() reads them on the worker thread. So I mark both volatile, the same way protected_ already is. I also rewrite their comment, which currently says they stay null unless the init params hold a Boolean. That is no longer the whole story.

Examples. The instance is created without either key, and a later call passes {"measurementDeactivated": true}. Today measurementDeactivated stays null. With the change it becomes true, and the override path in protected_() then returns false. A later call with {"measurementEnabled": "false"} as a String changes nothing in either version. A test should also pin down that a later call carrying only "dataCollectionDefaultEnabled" still reaches do__8 and leaves both overrides untouched. A call whose params get rebuilt because private_ or break_ is null still keeps const_, so its overrides apply as well.

@@ -75,11 +75,12 @@
   private long lastAvailabilityCheck;
 
   /**
-   * Both stay null unless the init params map holds a Boolean under the matching key, and null
-   * means protected_() skips that step.
-   */
-  private Boolean measurementEnabled;
-  private Boolean measurementDeactivated;
+   * Both stay null until an init params map holds a Boolean under the matching key, either at
+   * construction or in a later do__2 call, and null means protected_() skips that step. Volatile
+   * because do__2 may replace them from any thread while protected_() reads them.
+   */
+  private volatile Boolean measurementEnabled;
+  private volatile Boolean measurementDeactivated;
 
   private COM5 volatile_;
   private lPt6 class_;
@@ -219,10 +220,20 @@
           instance = new ac(settings);
         }
       }
-    } else if (params != null
-        && params.const_ != null
-        && params.const_.containsKey("dataCollectionDefaultEnabled")) {
-      instance.do__8(params.const_.getBoolean("dataCollectionDefaultEnabled"));
+    } else if (params != null && params.const_ != null) {
+      if (params.const_.containsKey("dataCollectionDefaultEnabled")) {
+        instance.do__8(params.const_.getBoolean("dataCollectionDefaultEnabled"));
+      }
+      // As in the constructor, only a Boolean value replaces an override; a missing key or a
+      // value of another type keeps the current one.
+      Object o = params.const_.get("measurementEnabled");
+      if (o instanceof Boolean) {
+        instance.measurementEnabled = (Boolean) o;
+      }
+      o = params.const_.get("measurementDeactivated");
+      if (o instanceof Boolean) {
+        instance.measurementDeactivated = (Boolean) o;
+      }
     }
     return instance;
   }
